Rows of the usage list only get their first/last spacing if the row root's layout params are FrameLayout params. The binding code casts to that type, and its own comment says any other parent throws ClassCastException. So reorganising the row layout, for example making the LinearLayout the item view itself or wrapping it differently, would crash the list as soon as the first row is bound. Binding should keep applying the same outer margins whatever container holds the row root. It should never crash because of the container type.

Today `onBind` ends by reading `rootView.getLayoutParams()` and casting the result straight to `FrameLayout.LayoutParams`. It then writes `topMargin` and `bottomMargin` and hands the params back through `setLayoutParams`. The comment above the cast states the constraint: the row root must sit inside a FrameLayout, and any other parent type throws ClassCastException. The adapter uses the params for only one thing, the two margins. Nothing FrameLayout-specific such as gravity is read or written. So the cast is stricter than the work needs.

The cause is that `FrameLayout.LayoutParams` is named as the type when the margin fields actually live on `ViewGroup.MarginLayoutParams`. FrameLayout's params extend that class. So do LinearLayout's params and `RecyclerView.LayoutParams`, which a row root gets when it is the inflated item view itself, since `onCreateViewHolder` inflates into the RecyclerView parent with attachToRoot false. The field is called `rootView` and bound from `linear_item_list_rootView`, so a future layout where that LinearLayout is the item root is quite plausible. With today's cast, such a layout fails on the very first bind.

I want the margin logic working through `ViewGroup.MarginLayoutParams`. `ViewGroup` is already imported, so no new import is needed. I will move the margin handling into a small private method on the holder, `applyOuterMargins(int position)`, which `onBind` calls in place of the inline block. This keeps `onBind` about content and visibility and puts the container question in one place. The method is private to the inner holder class, so nothing outside the file can depend on it.

I considered an alternative: when the params are not margin params, build a fresh `MarginLayoutParams` from them and set that instead. I am not doing that. A parent whose params carry no margins ignores margins during layout anyway. Handing such a parent a params object of a type it did not create risks a cast failure inside the parent's own measuring code, which is the very problem I am removing. So when the params are not `MarginLayoutParams`, the method returns and leaves them untouched. That check also covers a missing params object, because `instanceof` is false for null. In practice inflating with a parent always attaches params, so that is a side effect rather than a feature.

The margin values themselves stay exactly as they are. The top margin is `R.dimen.y50` when `position == 0` and `R.dimen.y15` otherwise. The bottom margin is `R.dimen.y15` unless `position` equals `usageItems.size() - 1`, in which case it is `R.dimen.y50`. Both are still read through `context.getResources().getDimension` and truncated with `(int)`. The existing comment describing the three-row pattern and the single-row case moves along with the two assignments, so it still sits next to the code it describes. The comment about the FrameLayout cast gets replaced, since it would become false. The class-level comment gains a sentence saying the margins go through margin layout params and so do not depend on one parent type.

Take three usage items where the row root is wrapped in a FrameLayout, which is probably how the layout is built today since the current code works. Today positions 0, 1 and 2 get top/bottom margins of y50/y15, y15/y15 and y15/y50. Afterwards they get exactly the same, because the same FrameLayout params object is mutated and gravity and size are untouched. Now take a layout where the LinearLayout is the item view. Today binding position 0 throws ClassCastException because its params are `RecyclerView.LayoutParams`. Afterwards those params pass the `MarginLayoutParams` check and the same y50/y15 pattern is applied to them.

Nothing else in the adapter changes. The fragment still constructs the adapter with a context and the list, and `getItemCount`, `onCreateViewHolder` and the word-class visibility rule are unaffected. A test should bind a one-row list and a three-row list under both a FrameLayout-wrapped root and a root that is the item view. It should assert the top and bottom margins per position, in particular that a single row gets y50 on both sides. It should also check that a params object without margins is left as it was rather than causing an exception.

One thing still worth checking when the layout is next touched: that `rootView` really is the view whose margins should grow at the list ends. Whichever view that is, the method now handles it under any standard container.

@@ -3,6 +3,8 @@
  * holder, and the holder's constructor binds the row's views. onBindViewHolder delegates to the
  * holder's onBind, which reads the adapter's list and context directly because ViewHodler is an
  * inner class. Rows at the two ends of the list get larger outer margins than rows in the middle.
+ * Those margins are written through the row root's margin layout params, so they do not depend on
+ * which container holds the root.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.usage.adapter;
 
@@ -93,9 +95,21 @@
             // no space. For example, indexes 1, 2, 3 show the label once, above the first row.
             tvWordClass.setVisibility(currentItem.getIndex()==1?View.VISIBLE:View.GONE);
 
-            // The cast needs the row root's layout params to be FrameLayout params; any other
-            // parent type throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            applyOuterMargins(position);
+        }
+
+        /**
+         * Sets the outer margins of the row root for the given position.
+         */
+        private void applyOuterMargins(int position) {
+            ViewGroup.LayoutParams current = rootView.getLayoutParams();
+            // FrameLayout, LinearLayout and RecyclerView params all extend MarginLayoutParams, so
+            // the row root may sit in any of them or be the item view itself. A parent whose
+            // params carry no margins would ignore them anyway, so such params are left as they are.
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             // Top margin is y50 for the first row and y15 otherwise; bottom margin is y50 for the
             // last row and y15 otherwise. With three rows: y50/y15, y15/y15, y15/y50. A single row
             // gets y50 on both sides.
